The gallery view accepts any activity, but the up icon it asks for often never appears. On an activity that is not an AppCompatActivity the request is silently dropped, even when that activity has an action bar. On an AppCompatActivity the icon is stored, yet stays hidden unless something else has switched the up button on. Users can then be left without the back arrow the view wants. Setting the icon should make it visible and active on whichever action bar the activity has. Activities without an action bar must keep working, with no effect.

The method setHomeAsUpIndicator takes a drawable resource and is supposed to give the screen its up icon. Today it first tests whether the activity is an AppCompatActivity, then fetches the support action bar, and if that is not null it hands the icon over. There is no else branch, so for every other kind of activity the call ends without doing anything and without telling anyone.

That restriction does not fit the constructor, which takes a plain Activity. Nothing in its signature warns that a platform activity loses part of the behaviour. The comment does say that the method concerns the support action bar only, so the gap is written down, but a concrete view that calls this helper has no way of learning that its icon went nowhere. A platform activity can have an action bar of its own, reached through getActionBar, and that bar supports the same kind of icon.

The second half of the problem sits in the branch that does run. On both action bar classes, setHomeAsUpIndicator only chooses which drawable represents the up button. Whether the button is drawn at all is a separate display option. If that option is off, the present code records the icon and the user still sees nothing. I know that the gallery view calls this helper with its back icon while setting up its widgets, so the intent is plainly that an arrow should appear, not that a drawable be kept for later.

Two inputs show the difference. Take a plain Activity with a platform action bar and the icon R.drawable.album_ic_back_white2. Under the present lines the instanceof test is false and the method returns, leaving the bar as it was. Under the new lines the else branch passes getActionBar() on, the bar receives that icon and setDisplayHomeAsUpEnabled(true) follows. Now take an AppCompatActivity whose support bar has the up option off. Today the bar gets the icon but the option stays off, so no arrow is drawn; afterwards it gets the same icon and the option is on.

I keep the method's name, parameter and protected access, so a subclass that calls it needs no change. The body only decides which bar applies, and two small private methods do the work, one per bar type. The two classes share a simple name but no common supertype, so one method cannot serve both without wrapping them. The import already gives the short name to the support class, which means the platform one has to be written out in full as android.app.ActionBar. That is a little clumsy, but it appears in one signature only.

An alternative is to narrow the constructor to AppCompatActivity. That would make the restriction honest, but it could break whoever passes a plain Activity, and it would do nothing about the hidden button. Another is to leave the display option to the screen and merely document it. I prefer to turn it on here, because a caller that names an up icon has already said that it wants one, and splitting the request over two classes is what lets it fail quietly. If the screen already enables the option, setting it to true again is harmless.

The icon goes in before the button is enabled, so the theme's default arrow has no reason to show up first. For the platform bar there is a version concern: its setHomeAsUpIndicator exists only from API 18, the JELLY_BEAN_MR2 level. I do not know the minimum the module supports, so I guard that one call with SDK_INT. Below that level the button is still enabled and the theme's own arrow stands in, which is better than a missing method error. The support class needs no such guard.

Both getters may return null, for example when the theme has no action bar. Each private method returns at once in that case, so an activity without a bar sees no effect, as now. I deliberately do not let an AppCompatActivity with a null support bar fall through to the platform bar; the support library owns the bar there, and mixing the two would only confuse matters.

A visible arrow can be tapped, and that has a consequence for the menu side. The tap reaches the activity as a menu item with the id android.R.id.home, so I say so on onOptionsItemSelected, where an implementer will look. The screen probably handles that id already by leaving the preview, but this still has to be checked, since an arrow that was hidden until now could otherwise appear and do nothing.

A test should pin down four cases with a small concrete view: an AppCompatActivity with the option initially off ends with it on and the icon set; a plain Activity with a platform bar ends the same way; either kind without a bar passes through without an exception; and a bar with the option already on keeps it on. The outdated comment about the support action bar changes along with the behaviour, and the constructor gains a short description of what the activity is used for.

@@ -1,12 +1,14 @@
 package com.ralvavia.rtb.widget.album.app;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,11 @@
         private final Activity activity;
         private final GalleryPresenter presenter;
 
+        /**
+         * @param activity  the activity of the screen; its action bar, support or platform,
+         *                  shows the up icon
+         * @param presenter the screen that the view reports to
+         */
         public GalleryView(Activity activity, GalleryPresenter presenter) {
             this.activity = activity;
             this.presenter = presenter;
@@ -69,19 +76,47 @@
         }
 
         /**
-         * Sets the up icon of the activity's support action bar; no effect without one.
+         * Sets the up icon of the activity's action bar and makes the up button visible.
+         * An {@link AppCompatActivity} uses its support action bar, any other activity its
+         * platform action bar; no effect on an activity without an action bar.
          */
         protected void setHomeAsUpIndicator(@DrawableRes int icon) {
             if (activity instanceof AppCompatActivity) {
-                ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(icon);
-                }
+                showSupportUpButton(((AppCompatActivity) activity).getSupportActionBar(), icon);
+            } else {
+                showPlatformUpButton(activity.getActionBar(), icon);
             }
+        }
+
+        private void showSupportUpButton(@Nullable ActionBar actionBar, @DrawableRes int icon) {
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setHomeAsUpIndicator(icon);
+            // The icon alone is not drawn while the up button is switched off.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        /**
+         * Before API 18 the platform cannot change the icon; the theme's own one is shown then.
+         */
+        private void showPlatformUpButton(@Nullable android.app.ActionBar actionBar,
+                                          @DrawableRes int icon) {
+            if (actionBar == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                actionBar.setHomeAsUpIndicator(icon);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         protected abstract void onCreateOptionsMenu(Menu menu);
 
+        /**
+         * An item of the action bar was selected. The up button shown by
+         * {@link #setHomeAsUpIndicator(int)} has the id {@code android.R.id.home}.
+         */
         protected abstract void onOptionsItemSelected(MenuItem item);
 
         public abstract void setupViews(Widget widget, boolean hasCheckedButton);
